The push tests promise more than they check. The routing test claims every click action works in any case, but only "Events" is written with a capital letter, so the case rule is never tried for the other routes. Every route loop depends on each push replacing the previous notification under id 0, yet nothing verifies that only one notification remains. The data-only case does not check that its tap can start from a service or that open screens are told. I want these promises pinned by tests so a routing or notification regression fails loudly.

The test class drives the messaging service directly. It builds an Intent whose extras play the role of a push, starts the service with it through Robolectric, and reads back the Notification posted under id 0. Three tests cover the messaging side. One checks a full push with both a shown part and a data part. One checks a push that has only a data part. One walks a map of click actions to expected screens. A fourth test covers the instance-id service and the stored token. I am not changing that last one.

The routing test states its rule in its Javadoc: each click action the service knows, "in any case", opens its screen, and others open home. The map it builds has a single mixed-case key, "Events". Every other key is lower case. The case rule is therefore tested on one route only. If the service compared with equals for, say, "diary" and equalsIgnoreCase for "events", the suite would still pass. The service probably lowercases the action or compares ignoring case, but the tests cannot tell the two apart. I want every known route tried in both upper and lower case. Under the new check, "Events" becomes "EVENTS" and "events", and both must open EventActivity. "notice1" becomes "NOTICE1" and must still open NoticeActivity. "notice" becomes "NOTICE" and must still fall through to MainActivity. That last pair is the useful edge: case folding must not turn an unknown action into a known one.

To run the routes twice without copying the map, I move its construction into a private static helper that returns the same LinkedHashMap, with the same ten entries in the same order. The original test and a new case test can then share it. The comments explaining the mixed case and the "notice" versus "notice1" contrast move with the map, so they stay true.

The loop body also moves into a helper. It posts a push with a notification title and the given click action, reads the saved intent from the content PendingIntent, and asserts the component class name. It keeps the click action as the assertion message, so a failure still names the route that broke. I also strengthen it. The first test already insists on FLAG_ACTIVITY_NEW_TASK because the screen is started from a service. That reason applies to every route, not only news, so the helper asserts the flag for each action too, again with the action as the message. No existing check is dropped. The component assertion is identical, and the flag check is only added.

Next, the receive helper always reads id 0, and the old loop comment admitted that the routing test "relies on each push reusing that id and replacing the one before." That reliance is never tested. If the service moved to a fresh id per push, receive would keep returning whatever sat under 0. Depending on the shadow, the loop could then pass while looking at a stale notification. A dedicated test should post two pushes and check two things: the notification under id 0 carries the second push's title and body, and the shadow NotificationManager holds exactly one notification. With "First"/"one" followed by "Second"/"two", the present code is expected to show "Second" and "two" with size 1. Any stacking would make size 2 and fail. I keep the old comment's idea next to the routing helper, but it now points at something a test enforces. The class header gets a sentence saying every push reuses id 0 and a later one replaces the one before, so the description of the file matches what it checks.

The data-only test stops at the component name today. Its intent is the home screen, started from the same service. It needs FLAG_ACTIVITY_NEW_TASK for the same reason as the news screen, so I assert the flag there as well. The first test's Javadoc says a push "tells open screens", and the code scans the application's broadcasts for the action "message". Nothing says that only applies when a shown part exists. The service probably sends that broadcast from the common path that handles every message. I assert it for the data-only push too, and widen that test's Javadoc to say so. If the broadcast turns out to be sent only for full pushes, this assertion is where that design choice would surface, which is the point.

Scanning for the broadcast is an inline loop with a mutable boolean. Since two tests now need it, I lift it into a small helper. It takes the action, walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() exactly as before, and returns whether any intent has that action. The first test then asserts broadcastSent("message"). The check is the same: true if any sent broadcast carries the action. It is only named.

I considered leaving the map inline and writing a second loop that uppercases keys. That would duplicate ten route lines, and the two lists would drift apart the first time someone adds a route. A parameterised runner would also work, but the class runs under RobolectricTestRunner, and switching runners is out of proportion to the need. A static helper returning the map is the smallest shared source.

For the case change I use toUpperCase and toLowerCase with Locale.ROOT. With the default locale, a Turkish machine would uppercase the "i" in "diary", "assignment" and "notice1" to a dotted capital. The service would then see a string no sane comparison expects, and the test would fail for reasons unrelated to the app. Locale.ROOT keeps the transformation stable, so I import java.util.Locale next to the other java.util imports.

For the replacement test I fetch the NotificationManager the same way receive does, through RuntimeEnvironment.getApplication().getSystemService, and call size() on its shadow. I do not add a counting variant of receive. Its contract of returning the id 0 notification and failing if absent is what the other tests want.

Nothing about the token test, the instance-id service, the string resources, or the shown-part versus data-part split changes. Every existing assertion still runs, with the same expected values. The only differences a reader of the results would notice are extra test methods and more assertions inside the routing and data-only paths. A failure in the case test names the transformed action, such as "DIARY", so it is clear which spelling broke.

@@ -3,8 +3,8 @@
  * push as its intent, then reads the posted Notification from the shadow NotificationManager. Keys
  * starting "notification." carry the shown part of a push and plain "title" and "body" carry the
  * data part. Where a tap leads is read from the intent saved in the notification's PendingIntent,
- * so nothing is started. The last test runs the instance-id service and checks where it stores the
- * token.
+ * so nothing is started. Every push reuses notification id 0, so a later push replaces the one
+ * shown before. The last test runs the instance-id service and checks where it stores the token.
  */
 package com.lornemex.studentsms;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -67,13 +68,10 @@
         assertEquals("Come in sports dress", opens.getStringExtra("body"));
         // The flag must be set because the screen is started from a service, not from an activity.
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        boolean told = false;
-        // Scans every broadcast the app has sent; told turns true if any has the action "message".
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) told |= "message".equals(sent.getAction());
-        assertTrue(told);
+        assertTrue(broadcastSent("message"));
     }
 
-    /** A push with only a data part shows the data's title and body, and its tap opens home. */
+    /** A push with only a data part shows the data's title and body, tells open screens, and its tap opens home. */
     @Test
     public void dataOnlyPushIsShown() {
         // With no "notification." keys the service falls back to the data part for both title and
@@ -81,36 +79,42 @@
         Notification shown = receive(new Intent().putExtra("title", "Holiday").putExtra("body", "School is closed on Friday"));
         assertEquals("Holiday", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("School is closed on Friday", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // Home is started from the service too, so it needs the same flag as any other screen.
+        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Open screens hear about a data-only push the same way as about a full one.
+        assertTrue(broadcastSent("message"));
     }
 
     /** Routing rule: each click action the service knows (in any case) opens its screen; others open home. */
     @Test
     public void clickActionPicksTheScreen() {
-        // A LinkedHashMap keeps the routes in the listed order; the keys mix upper and lower case
-        // to cover the case rule.
-        Map<String, Class<?>> routes = new LinkedHashMap<>();
-        routes.put("notice1", NoticeActivity.class);
-        routes.put("Events", EventActivity.class);
-        routes.put("attendance", AttendanceReportActivity.class);
-        routes.put("lecture", LectureActivity.class);
-        routes.put("assignment", AssignmentActivity.class);
-        routes.put("diary", DiaryActivity.class);
-        routes.put("gallery", GalleryActivity.class);
-        routes.put("student_leave", LeaveActivity.class);
-        routes.put("message", ComplaintsReportActivity.class);
-        // "notice" is not one of the actions the service routes, so it is expected to open home,
-        // unlike "notice1".
-        routes.put("notice", MainActivity.class);
-        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
-            // receive reads the notification with id 0 each time, so the loop relies on each push
-            // reusing that id and replacing the one before.
-            Notification shown = receive(new Intent().putExtra("notification.title", "t")
-                    .putExtra("notification.click_action", route.getKey()));
-            // The click action is the assertion message, so a failure names the route that broke.
-            assertEquals(route.getKey(), route.getValue().getName(),
-                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        for (Map.Entry<String, Class<?>> route : knownRoutes().entrySet()) {
+            assertOpens(route.getKey(), route.getValue());
         }
+    }
+
+    /** The case rule, checked for every route: an action in upper or lower case opens the same screen. */
+    @Test
+    public void clickActionIgnoresCase() {
+        for (Map.Entry<String, Class<?>> route : knownRoutes().entrySet()) {
+            // Locale.ROOT keeps the case change the same on every machine the tests run on.
+            assertOpens(route.getKey().toUpperCase(Locale.ROOT), route.getValue());
+            assertOpens(route.getKey().toLowerCase(Locale.ROOT), route.getValue());
+        }
+    }
+
+    /** A later push takes the place of the one shown before instead of showing beside it. */
+    @Test
+    public void laterPushReplacesEarlierOne() {
+        receive(new Intent().putExtra("notification.title", "First").putExtra("notification.body", "one"));
+        Notification shown = receive(new Intent().putExtra("notification.title", "Second").putExtra("notification.body", "two"));
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", shown.extras.getString(Notification.EXTRA_TEXT));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the second push may remain; a fresh id per push would leave two.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     /** A token refresh keeps the instance's token where MainActivity reads it for upload. */
@@ -138,4 +142,44 @@
         assertNotNull(shown);
         return shown;
     }
+
+    /** Whether the app has sent any broadcast with the given action. */
+    private static boolean broadcastSent(String action) {
+        // Scans every broadcast the app has sent; told turns true if any has the action.
+        boolean told = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) told |= action.equals(sent.getAction());
+        return told;
+    }
+
+    /** The click actions with the screen each is expected to open. */
+    private static Map<String, Class<?>> knownRoutes() {
+        // A LinkedHashMap keeps the routes in the listed order; the keys mix upper and lower case
+        // to cover the case rule.
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("notice1", NoticeActivity.class);
+        routes.put("Events", EventActivity.class);
+        routes.put("attendance", AttendanceReportActivity.class);
+        routes.put("lecture", LectureActivity.class);
+        routes.put("assignment", AssignmentActivity.class);
+        routes.put("diary", DiaryActivity.class);
+        routes.put("gallery", GalleryActivity.class);
+        routes.put("student_leave", LeaveActivity.class);
+        routes.put("message", ComplaintsReportActivity.class);
+        // "notice" is not one of the actions the service routes, so it is expected to open home,
+        // unlike "notice1".
+        routes.put("notice", MainActivity.class);
+        return routes;
+    }
+
+    /** Pushes the click action and checks that its tap opens the screen, started as a new task. */
+    private static void assertOpens(String action, Class<?> screen) {
+        // receive reads the notification with id 0 each time, so callers in a loop rely on each
+        // push replacing the one before, which laterPushReplacesEarlierOne pins down.
+        Notification shown = receive(new Intent().putExtra("notification.title", "t")
+                .putExtra("notification.click_action", action));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        // The click action is the assertion message, so a failure names the route that broke.
+        assertEquals(action, screen.getName(), opens.getComponent().getClassName());
+        assertTrue(action, (opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
